The search screen only searches when the text changes, so after a failed search, or to get newer results, the user has to edit the text and put it back. Let the screen run the current text again on demand, at once. When the same text is searched again, rows the user had opened should still be open if they are in the new results. A newer search should replace one still running, and the abandoned one must show neither rows nor an error. Tapping a row that the new results no longer contain must do no harm.

The only thing that starts a search today is `queryText`. The `init` block takes that flow, waits for 200 ms of quiet with `debounce(200)` and hands each value to a `SearchCollector`, which calls the repository. Nothing in this path lets the screen say "search for this again".

Writing the same text back does not help, because `queryText` is a `MutableStateFlow` and a state flow ignores a value equal to the one it holds. Suppose the user types "tea" and the repository throws. `handleError` is called, and setting `queryText.value = "tea"` afterwards emits nothing, so no second search starts. The user has to type something else and then type "tea" again.

So I need a second trigger beside the text. I add a `MutableSharedFlow<Unit>` named `refreshRequests`, and a public `refreshResults()` that emits into it. A shared flow suits this because two identical events are still two events. Each request is mapped to `queryText.value` at the moment it is handled, so the caller passes no query and cannot pass an outdated one.

I considered giving `queryText` a wrapper type with a counter, so that a repeated text would count as a new value. That would change the type of a public property that the screen probably writes to directly, only to express something that is not text. Merging a separate flow leaves `queryText` as it is, and the 200 ms debounce still applies to typing alone. A refresh is a deliberate action and has no reason to wait.

With two triggers, the order of work matters more than it does now. `SearchCollector.emit` calls `search` and suspends until it returns, so a slow search holds up everything behind it. If the search for "te" takes five seconds, its rows are shown even when the text already says "tea", and "tea" is searched only after that. A refresh queued behind a stalled request would be of little use, since the stalled request is exactly what the user wants to get past.

I therefore collect the merged flow with `collectLatest`. It cancels the running block and waits for it to end before starting the next one, so two searches never write results at the same time. In the example above, the search for "te" is abandoned once "tea" has been stable for 200 ms, and only the rows for "tea" are published. This also means that `UiState.Loaded` is pushed only for searches that are not abandoned, which is the right signal for the screen.

The collector class has no job left after that. It receives a `scope` that it never uses, and it reaches the repository, `resultsState` and `handleError` through `viewModel`. `collectLatest` takes a suspending lambda, so I turn the body into a private `search` function of the view model and drop the class. I could have kept the class and used its `scope` to launch and cancel jobs by hand, but that would repeat what `collectLatest` already does.

Cancellation needs care because `runCatching` catches every `Throwable`, including `CancellationException`. If I left the body as it is, each abandoned search would land in `onFailure` and reach both `handleError` and `CrashReporter2`. I call `ensureActive()` on the current coroutine context directly after the repository call. If this search has been cancelled, the function ends there and reports nothing. That also covers the closing of the whole scope, where a cancelled request is currently treated as an error.

I prefer this check to rethrowing every `CancellationException`. A timeout inside the repository would also surface as a `CancellationException` while our own coroutine is still active, and that is a real failure which the user should still hear about. The check also handles a repository call that ignores cancellation and returns normally: its rows arrive too late and are discarded before `resultsState` is touched.

The other half of the work is the open rows. On success the present code builds a new `ContentState` from the mapped groups and ignores the old content, so whatever the user has opened is lost. For a new text that is fine, but for a refresh it would close the row the user is reading. If row 7 is open under "tea" and "tea" is searched again, the present update puts a freshly built row 7 in its place. With the new `reopenRows`, the ids of open rows are collected from the previous content, here just 7, and row 7 in the new groups is copied with `expanded = true`.

This must only happen when the text is the same, so I keep `shownQuery`, the text whose rows are on screen, and set it only after a successful search. If "tea" is shown with row 7 open and the user searches "coffee", the comparison fails and the new rows are used as they come, even if one of them has id 7. If "coffee" fails, `shownQuery` stays "tea", which still matches the rows on display. The rule depends on the text and not on the trigger, so typing a letter and deleting it within 200 ms also keeps the rows open. I read the previous content inside `resultsState.update`, so a tap made while the request is running is carried over too.

`reopenRows` matches rows by id alone, which assumes that an id is not shared between groups. `toggleItem` already identifies a row by nothing but its id, so I am not adding a new assumption. A refresh does make one weakness there easier to hit, though. If a tap arrives for a row that the new results have dropped, `groupIdx` is -1, and `content.content[groupIdx]` throws inside the update. Returning the content unchanged is correct, because there is no row left to toggle.

Two timing cases remain. A refresh requested during the debounce searches the current text at once, and the debounce then fires and searches it again. That costs one extra request but ends with the right rows, and I do not think it justifies more state. A refresh requested before the `init` coroutine has started collecting is dropped, which is harmless because `queryText` always emits its current value to a new collector and that search follows. The shared flow has room for one pending request, and a further request that finds it full can be dropped safely, since the pending one reads the latest text anyway.

Tests should use a fake repository and a test dispatcher. They should check that a refresh after a failure calls the repository again with the same text and publishes its rows. Row 7 should stay open after a refresh of "tea" and be closed after a search for "coffee" that also returns it. A slow "te" followed by a fast "tea" should leave only the rows for "tea", one `Loaded`, and no call to `handleError`. A timeout thrown by the repository itself should still reach `handleError`. Finally, toggling an id that is not in the results should leave `results` unchanged.

@@ -13,12 +13,16 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,15 +47,17 @@
     // 输入监听（简单防抖）
     val queryText = MutableStateFlow("")
 
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // The text whose rows are in resultsState, null until a search has succeeded.
+    private var shownQuery: String? = null
+
     init {
-        scope.launch { queryText
-          .debounce(200)
-          .collect(
-                SearchCollector(
-                    scope = this,
-                    viewModel = this@SearchViewModel
-                )
-            )
+        scope.launch {
+            merge(
+                queryText.debounce(200),
+                refreshRequests.map { queryText.value }
+            ).collectLatest { search(it) }
         }
     }
 
@@ -61,6 +67,9 @@
                 val groupIdx = content.content.indexOfFirst { group ->
                     group.provider.any { it.id == id }
                 }
+
+                // New results may have dropped the row since it was drawn.
+                if (groupIdx < 0) return@update content
 
                 val group = content.content[groupIdx]
                 val idx = group.provider.indexOfFirst { it.id == id }
@@ -91,6 +100,11 @@
         }
     }
 
+    // Searches the current text again at once, without waiting for the debounce.
+    fun refreshResults() {
+        refreshRequests.tryEmit(Unit)
+    }
+
     fun showLoading() { pushState(UiState.Loading()) }
 
     fun consumeState(state: UiState) {
@@ -99,6 +113,24 @@
 
     private fun pushState(state: UiState) {
         uiStateFlow.update { it.add(state) }
+    }
+
+    // Reopens in the fresh groups the rows that are open in the previous content.
+    private fun reopenRows(
+        previous: ContentState,
+        fresh: ImmutableList<app.core.NamedProvider>
+    ): ImmutableList<app.core.NamedProvider> {
+        val openIds = previous.content
+            .flatMap { it.provider }
+            .filter { it.expanded }
+            .map { it.id }
+            .toSet()
+        return fresh.map { group ->
+            val rows = group.provider.map { row ->
+                if (row.id in openIds) row.copy(expanded = true) else row
+            }
+            group.copy(provider = rows.toImmutableList())
+        }.toImmutableList()
     }
 
     private fun mapGroup(group: MarketGroup): app.core.NamedProvider {
@@ -118,32 +150,28 @@
         return app.core.NamedProvider(name, items.toImmutableList())
     }
 
-    private class SearchCollector(
-        private val scope: CoroutineScope,
-        private val viewModel: SearchViewModel
-    ) : FlowCollector<String> {
-
-        override suspend fun emit(value: String) {
-            search(value)
-        }
-
-        private suspend fun search(query: String) {
-            runCatching { viewModel.repository.search(viewModel.screenName(), query) }
-                .onSuccess { groups ->
-                    val mapped = groups.map(viewModel::mapGroup).toImmutableList()
-                    viewModel.resultsState.update {
-                        ContentState(
-                            content = mapped,
-                            isExpand = true
-                        )
-                    }
-                    viewModel.pushState(UiState.Loaded())
-                }
-                .onFailure {
-                    viewModel.handleError(it, true)
-                    CrashReporter2.dispatch(arrayOf<Any?>(it, false, 2), 229659183, -229659182, 2)
-                }
-        }
+    private suspend fun search(query: String) {
+        val outcome = runCatching { repository.search(screenName(), query) }
+        // runCatching also catches cancellation: an abandoned search ends here.
+        currentCoroutineContext().ensureActive()
+
+        outcome
+            .onSuccess { groups ->
+                val mapped = groups.map { mapGroup(it) }.toImmutableList()
+                val sameQuery = query == shownQuery
+                resultsState.update { previous ->
+                    ContentState(
+                        content = if (sameQuery) reopenRows(previous, mapped) else mapped,
+                        isExpand = true
+                    )
+                }
+                shownQuery = query
+                pushState(UiState.Loaded())
+            }
+            .onFailure {
+                handleError(it, true)
+                CrashReporter2.dispatch(arrayOf<Any?>(it, false, 2), 229659183, -229659182, 2)
+            }
     }
 
     private companion object {
